The cart-less phone product list is defined by how it wires ordering and its list screen, yet that wiring is hard to read. The ordering chain sits inside an anonymous screen builder, where every component lookup has to spell out the enclosing activity. The list hook takes eleven arguments on one very long line, under names that only repeat their types. Rewrite this part so that the ordering setup can be read on its own and each list argument can be followed from where it arrives to where it goes. The screen must behave exactly as it does now.

What sets this screen apart is its ordering: there is no cart, so one consumer built on the order store takes the orders. That fact deserves to be easy to find. At present it sits in createErrorFilter, a hook of the anonymous ViewGroupProductsScreenBuilder inside createPresenter. The hook's name says nothing about ordering, so a reader has to open the builder and read the body to learn that this is where orders are routed.

The body itself is noisy. It calls getComponent four times, and because the code runs inside the anonymous class, each call is written as ProductsListStorePhoneActivity.this.getComponent(). Two calls feed createOrderConsumer and two feed createOrderSource, and the qualifiers take up more room than the arguments they lead to. The point that matters, that the same consumer fills the last two slots of createOrderSource, comes at the far end of a long line.

createParent has a similar problem. It receives eleven parameters, each named with the prefix paramAnonymous followed by its type, all on one line, and hands ten of them to createListScreen on a second line of the same sort. The rule is simple: everything but the NavigationRouter is forwarded in the order received, and this activity takes the first slot. Checking that rule means scanning two very long lines against each other, and any change to a single argument touches a whole line. With one parameter and one argument per line, the two columns can be compared directly.

I move the ordering chain into a private method of the activity, createStoreOrderSource, and let createErrorFilter return its result. On the activity itself getComponent needs no qualifier, so the two steps read as what they are: make the store consumer, then build the order source with it. The comment about the shared consumer becomes the method's description. The method stays private because nothing outside this class needs it, and it adds no new point of override.

I considered turning the whole anonymous builder into a named inner class. That would separate the builder from createPresenter, but the ordering code would still live inside a nested type and would still need the qualified lookups. It would also bring a constructor whose only job is to pass three arguments on. createParent is plain forwarding and belongs next to the builder that calls it, so I leave it there and only lay it out properly. Another option is to keep the component in a local variable, but the existing comment deliberately records that getComponent is called afresh for each argument. I keep those four calls, in the same order, rather than slip a change of evaluation into a readability task.

A concrete case shows that the result is the same. Say the component gives source provider P and order store S. Today createOrderConsumer receives P and S and returns a consumer C, and createOrderSource then receives the component, P, C and C. With the new method the calls are the same, with the same arguments in the same order, and createErrorFilter returns the same order source to the builder. The work also still happens when the builder calls the hook, not when createPresenter runs, because the new method is only called from inside createErrorFilter.

For the list hook, suppose the builder passes router R, long listener L and category listener K, followed by the other eight. createListScreen gets this activity, L, K and then those eight in their order today, and it gets exactly that afterwards; R is still not passed on. Several of the parameters are interfaces of different types, so the compiler would probably catch most swaps, but I still match the order by eye. The parameter of createPresenter becomes idProvider and the one in createParent becomes listIdProvider, so that the inner name does not shadow the outer one. The true flag given to the builder stays as it is.

Nothing changes for the rest of the program. ActivityRegistry and DefaultWindows register this activity by its class, and neither the class name nor any overridden signature moves; parameter names are not part of a Java override. The header comment does need attention, since it says that createErrorFilter makes the order consumer itself. It should say where the consumer is made now, and it can also mention that the NavigationRouter is the one argument createParent leaves out.

A test worth having would pin down the wiring rather than the layout of the code. It would check that both consumer slots of createOrderSource receive the same instance, built from the component's source provider and order store, and that createListScreen receives the activity first and the remaining ten arguments in the order they arrived. Both targets are called statically, so such a test probably needs some support for intercepting static calls. Short of that, a clean compile and a careful comparison of the argument order cover the risk.

@@ -2,8 +2,9 @@
  * Phone product list screen with no cart in its wiring. It shows a PlainProductsListFragment built
  * from the category, product and filter extras, and builds its controller through a
  * ViewGroupProductsScreenBuilder whose two hooks wire ordering and the list screen.
- * createErrorFilter makes one order consumer from the component's source provider and order store;
- * createParent hands this activity and the builder's arguments to createListScreen.
+ * createStoreOrderSource makes one order consumer from the component's source provider and order
+ * store and builds the order source that createErrorFilter returns; createParent hands this activity
+ * and all of the builder's arguments except the NavigationRouter to createListScreen.
  */
 package eu.pelravex.vas.impl.product.list;
 
@@ -51,30 +52,45 @@
   }
   
   @Override
-  protected ProductsScreenBuilder<? extends ProductsListController> createPresenter(final IdProvider<Object, Long> paramIdProvider)
+  protected ProductsScreenBuilder<? extends ProductsListController> createPresenter(final IdProvider<Object, Long> idProvider)
   {
     // Passes this activity, the id provider and a true flag to the builder, which is typed for a
     // plain ProductsListController, unlike the cart variant's CartProductsListPresenter.
-    return new ViewGroupProductsScreenBuilder<ProductsListController>(this, paramIdProvider, Boolean.valueOf(true))
+    return new ViewGroupProductsScreenBuilder<ProductsListController>(this, idProvider, Boolean.valueOf(true))
     {
       @Override
       protected ProductConsumer<? super OrderProductContract> createErrorFilter()
       {
-        // This consumer is passed twice to createOrderSource; the cart variant puts its
-        // CartPresenter in the first of those two slots.
-        ProductConsumer<OrderDocument> localProductConsumer = ProductServices.createOrderConsumer(ProductsListStorePhoneActivity.this.getComponent().getSourceProvider(), ProductsListStorePhoneActivity.this.getComponent().getOrderStore());
-        // getComponent is called afresh for each argument; no CartPresenter appears anywhere in
-        // this chain.
-        return ProductsListDependencies.createOrderSource(ProductsListStorePhoneActivity.this.getComponent(), ProductsListStorePhoneActivity.this.getComponent().getSourceProvider(), localProductConsumer, localProductConsumer);
+        return createStoreOrderSource();
       }
       
       // Every argument except the NavigationRouter is forwarded in the order received.
       @Override
-      protected ProductsListController createParent(NavigationRouter paramAnonymousNavigationRouter, LongListener paramAnonymousLongListener, CategoryClickListener paramAnonymousCategoryClickListener, AbstractProductsListFragment paramAnonymousAbstractProductsListFragment, IdProvider<Object, Long> paramAnonymousIdProvider, ValueConsumer<? super CartProductItem> paramAnonymousValueConsumer, ProductConsumer<? super OrderProductContract> paramAnonymousProductConsumer, EventChannel<SortedLongList> paramAnonymousEventChannel, CancelListener paramAnonymousCancelListener, NavigatorHolder paramAnonymousNavigatorHolder, EventPropagator<LabelValue<ProductsListInfo, Long>> paramAnonymousEventPropagator)
+      protected ProductsListController createParent(NavigationRouter navigationRouter,
+        LongListener longListener,
+        CategoryClickListener categoryClickListener,
+        AbstractProductsListFragment fragment,
+        IdProvider<Object, Long> listIdProvider,
+        ValueConsumer<? super CartProductItem> itemConsumer,
+        ProductConsumer<? super OrderProductContract> orderConsumer,
+        EventChannel<SortedLongList> idsChannel,
+        CancelListener cancelListener,
+        NavigatorHolder navigatorHolder,
+        EventPropagator<LabelValue<ProductsListInfo, Long>> infoPropagator)
       {
         // The NavigationRouter argument is not passed on; createListScreen gets this activity in
         // its place.
-        return ProductsListDependencies.createListScreen(ProductsListStorePhoneActivity.this, paramAnonymousLongListener, paramAnonymousCategoryClickListener, paramAnonymousAbstractProductsListFragment, paramAnonymousIdProvider, paramAnonymousValueConsumer, paramAnonymousProductConsumer, paramAnonymousEventChannel, paramAnonymousCancelListener, paramAnonymousNavigatorHolder, paramAnonymousEventPropagator);
+        return ProductsListDependencies.createListScreen(ProductsListStorePhoneActivity.this,
+          longListener,
+          categoryClickListener,
+          fragment,
+          listIdProvider,
+          itemConsumer,
+          orderConsumer,
+          idsChannel,
+          cancelListener,
+          navigatorHolder,
+          infoPropagator);
       }
     };
   }
@@ -85,4 +101,18 @@
     // Same layout resource as the cart variant, so both screens inflate one layout.
     return LayoutIds.productsList;
   }
+  
+  /**
+   * Builds the ordering side of this screen. One consumer on the order store fills both consumer
+   * slots of createOrderSource; the cart variant puts its CartPresenter in the first of them.
+   */
+  private ProductConsumer<? super OrderProductContract> createStoreOrderSource()
+  {
+    ProductConsumer<OrderDocument> storeConsumer = ProductServices.createOrderConsumer(
+      getComponent().getSourceProvider(), getComponent().getOrderStore());
+    // getComponent is called afresh for each argument; no CartPresenter appears anywhere in
+    // this chain.
+    return ProductsListDependencies.createOrderSource(
+      getComponent(), getComponent().getSourceProvider(), storeConsumer, storeConsumer);
+  }
 }
